The welfare views can only be closed by the user clicking the content area. A welfare prompt that the user ignores stays over the page indefinitely, and the host has no way to let it expire. The base view should let the host optionally set a timeout after which the view dismisses itself through the same action listener it uses for a click. Existing behaviour must not change: with no timeout set, nothing new happens. A click must still dismiss exactly as today, and a dismissal by click or removal from the window must stop any pending timeout.

Right now the only path to listener.onDismiss() in BaseWelfareView is the click handler that setClickListener attaches to contentView. It only exists when a subclass's bindViews assigns contentView. Once it fires, it calls onDismiss on the listener if one is set and then hands the view to EventCollector. Nothing in the base class tracks time or window attachment, so a prompt the user never touches stays until the host removes it by other means. The host, WelfareView, implements WelfareActionListener and passes itself in through setWelfareInterface, so onDismiss is already its channel for closing the float. A timeout that reuses that channel lets the host's existing close logic stay in one place.

I want the timeout to be opt-in through a public setter on the base view that takes a delay in milliseconds. The stored value defaults to zero, and zero or less means no timeout. Every current caller gets exactly today's behaviour because nothing is ever posted. The timeout itself is a Runnable held in a final field that calls listener.onDismiss() only when the listener is non-null. A view without an action listener then does nothing when the timer expires, just as a click on it today dismisses nothing.

When should the countdown start? Starting it in the constructor or in bindData would be wrong. The constructor runs before the view is on screen. bindData is overridden by every style subclass, and the base version may never be called. Window attachment is the moment the user can actually see the prompt. So I override onAttachedToWindow to mark the view attached and schedule, and onDetachedFromWindow to clear the flag and remove the callback before calling super. Removing on detach also means a view the host has already taken down can never call onDismiss later against a host that has moved on. Re-attaching the same instance starts a fresh full delay, which I think is the honest reading of "visible for this long".

The setter may also be called after the view is already attached. So it calls the same private scheduling helper, which always removes any pending callback first and posts again only if the view is attached and the delay is positive. Setting a new delay while attached restarts the countdown from that moment. Setting zero while attached cancels it. I track attachment with my own boolean rather than asking the view for its window state, so the check does not depend on a newer platform call. View.removeCallbacks is safe to call whether or not a callback is pending.

The click path needs exactly one addition. At the top of the existing onClick, before the listener check, the pending timeout is cancelled. Otherwise a user who clicks at two seconds into a five-second delay would have onDismiss delivered twice: once by the click and again by the timer if the host keeps the view attached briefly, for example during an exit animation. I keep the rest of the click handler as it is. It still calls onDismiss on every click and still reports to EventCollector afterwards, so click behaviour and reporting order do not change.

The main action is harder. Subclasses route their own clicks to listener.onClick2 directly, so the base class cannot see those clicks. I considered wrapping the listener to intercept onClick2, but that would change what setWelfareInterface stores and what subclasses reach through the protected listener field. Instead I expose a public cancel method that removes the pending callback. The host can call it from its onClick2, or a subclass can call it before forwarding. Detaching the view cancels the timer anyway, and the host probably removes the float after either callback.

I also extend the class comment so it describes the optional timeout alongside the click dismissal. The new field carries a short comment stating that zero or less keeps the view up until the user dismisses it. The click-handler comment about reporting order stays true. No existing names, signatures or defaults change. WelfareStyleView1 calling super.setClickListener and WelfareStyleView3 overriding it both behave as before. Field initializers in the base class run after FrameLayout's constructor and before initView, so the Runnable exists before any subclass hook can run.

To make it concrete, take a delay of 5000 set before the view is shown, attached at time t, and never clicked. Under the present lines nothing happens at all. Under the new lines the runnable fires at about t+5000 and listener.onDismiss() is called once, with no EventCollector report because it is not a click. With the same delay and a click at t+2000, the present lines call onDismiss and report the click. The new lines first remove the pending runnable, then call onDismiss and report, and nothing fires at t+5000. With the delay left at its default of 0, neither attachment nor clicks post anything, which matches today.

A test should pin down four things. No dismissal happens when no delay is set. Exactly one onDismiss arrives after the delay once attached. A click before expiry yields one onDismiss, not two. Detaching before expiry yields none. A further case should change the delay while attached: shortening it restarts the countdown, and setting zero cancels it.

@@ -2,7 +2,8 @@
  * Base layout for welfare content. The constructor inflates the subclass's layout, then calls
  * bindViews and then setClickListener, so views found in bindViews exist when listeners are
  * attached. A click on contentView dismisses through the action listener; subclasses route their
- * own clicks to onClick2.
+ * own clicks to onClick2. An optional timeout dismisses the same way once the view has stayed
+ * attached to a window for the set delay; a click or detaching cancels it.
  */
 package com.tencent.reading.guide.dialog.welfare.view;
 
@@ -19,6 +20,19 @@
 
     protected WelfareActionListener listener;
     protected View contentView;
+
+    // Zero or less keeps the view up until the user dismisses it.
+    private long autoDismissDelayMillis = 0;
+    private boolean attached;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     public BaseWelfareView(Context context) {
         this(context, null);
@@ -51,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the view through the action listener once it has been attached for the given
+     * time. Zero or less turns the timeout off. Calling this while attached restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
     protected void bindViews(Context context) {
     }
 
@@ -63,6 +86,8 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dismissal by the user replaces any pending timeout.
+                    cancelAutoDismiss();
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -74,6 +99,34 @@
     }
 
     /**
+     * Stops a pending timeout, for example once the main action has been taken.
+     */
+    public void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attached && autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host view: onClick2 for the main action, onDismiss for closing.
      */
     public interface WelfareActionListener {
